The control grid has no way to show that a command for a control is still in flight. Between the tap and the result the button looks idle, so users tap again and nothing tells them to wait. Also, updating a control type that is not in the list still refreshes the first row and tells the caller nothing. Wanted: a control can be shown as waiting, drawn dimmed, until its open state is settled. An unknown type should change and refresh nothing, and the caller should learn whether the type was found.

Today the adapter knows only one thing per control: the open flag on each MotoControlData item. onBindView turns that flag into a blue or disabled-colour background, and for the remoteStart type into the unlock or lock icon. updateOpen scans the items for the first type match, sets the flag and calls notifyItemChanged. Callers use it as a toggle after acting on a control. They pass the item's type and the negation of its current state, in the head layout, the control layout and the life layout.

There is no state for "a command was sent and we are waiting for the answer". A remote start or lock is not instant, yet the row keeps its old look until updateOpen is called, and nothing marks it as busy. That is the gap. The same method also has a smaller flaw, and I fix it in the same pass. item starts at 0 and is only reassigned on a match. So for a type that is not in the list, nothing is mutated, but notifyItemChanged(0) still redraws whatever control sits first. The void return means the caller cannot tell the difference.

I keep the waiting state in the adapter, in a set of type strings, rather than adding a field to MotoControlData. The entity is defined elsewhere and is probably shared with parsing code. The pending state is purely about presentation and does not belong in saved or server data. Keying by type matches how every caller already identifies a control, and it means the mark follows the control even if the list is replaced. The new setPending(type, pending) marks or clears the mark and refreshes only that row. It does so only when the type is actually present and the mark really changed. It returns whether the type was found, and isPending lets a caller check before sending a second command. clearPending empties the set and then refreshes every marked row that is still in the list, for use after a connection drops.

updateOpen settles the wait. When the result arrives the caller already calls it, so it removes the type from the pending set before looking the type up. One call then both sets the new state and restores full opacity. I pull the lookup into a private findPosition that returns the index or -1. updateOpen, setPending and clearPending all share it, so the "no match" case is handled once. updateOpen now returns false without mutating or notifying when the type is missing, and true after setting the flag and refreshing the matched row. Changing void to boolean is source-compatible for the three call sites, which ignore the result.

For the drawing, onBindView checks the pending set for the item's type. It sets the alpha of both the icon and the circular background to a PENDING_ALPHA of 0.5f, or back to 1f otherwise. Resetting to 1f on every bind matters because RecyclerView recycles holders. Without it, a dimmed holder would carry its alpha into an unrelated row. The icon and background choice itself is untouched, so a waiting row still shows its current open state, only faded. I considered disabling the item view as well. How clicks are wired probably lives in the base adapter or the layouts, so I leave interaction to callers via isPending rather than guess.

Two examples. Take a list with remoteStart at 0 and some other type at 1, both closed. Calling updateOpen("horn", true) today runs notifyItemChanged(0) with no change, so row 0 redraws for nothing. With the new lines it returns false and notifies nothing. Now take setPending("remoteStart", true). The type goes into the set and row 0 redraws with the lock icon and disabled background at alpha 0.5. Then updateOpen("remoteStart", true) drops the mark, sets open and redraws row 0 with the unlock icon on the blue background at alpha 1.

Edge cases. A null type works: HashSet accepts null and TextUtils.equals treats two nulls as equal, which matches today's matching. setPending for a type not in the list returns false and leaves the set alone, so no stale marks build up from typos. A type that vanishes after a list replacement can still sit in the set. That is harmless, because it is never drawn, and clearPending removes it. Calling setPending(type, true) twice triggers only one refresh, since the second add reports no change.

The header comment and the updateOpen javadoc both describe the old notify-position-0 behaviour and the open-only model. I rewrite them to describe the return value and the pending mark. I also extend the comment in onBindView to mention the dimming. The only new imports are HashSet and Set from the standard library.

A test should pin down several things. updateOpen with an unknown type returns false, changes no item and posts no item-changed event. updateOpen with a known type returns true, flips the flag, and clears a prior pending mark. setPending toggles isPending, and redundant calls post no extra refresh. A bound holder for a pending type has alpha 0.5 on both views, and a rebind after settling restores 1.

@@ -2,6 +2,8 @@
  * Binds a list of MotoControlData items, each shown as an icon over a circular background whose
  * colour reflects the item's open flag. updateOpen lets callers change one control's state by its
  * type string and refresh only that row, after which onBindView redraws it from the mutated item.
+ * setPending marks a control as waiting for a command result, so it is drawn dimmed until
+ * updateOpen or clearPending settles it.
  */
 package com.raltarex.motor.motorcycle.adapter;
 
@@ -20,7 +22,14 @@
 import com.raltarex.motor.motorcycle.R;
 import com.raltarex.motor.motorcycle.entity.MotoControlData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MotorcycleControlAdapter extends ComIovBaseAdapter<MotoControlData, MotorcycleControlAdapter.ControlViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Set<String> pendingTypes = new HashSet<>();
 
     public MotorcycleControlAdapter(Context mContext) {
         super(mContext);
@@ -32,21 +41,63 @@
     }
 
     /**
-     * Finds the first item whose type equals the given string, sets its open flag and refreshes
-     * that position. If no type matches, no item changes, but position 0 is still passed to
-     * notifyItemChanged because item starts at 0.
+     * Finds the first item whose type equals the given string, clears any pending mark for that
+     * type, sets its open flag and refreshes that position. If no type matches, no item changes,
+     * nothing is refreshed and false is returned.
      */
-    public void updateOpen(String type, boolean isOpen) {
-        int item = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            MotoControlData data = getItem(i);
-            if (TextUtils.equals(data.getType(), type)) {
-                item = i;
-                data.setOpen(isOpen);
-                break;
+    public boolean updateOpen(String type, boolean isOpen) {
+        pendingTypes.remove(type);
+        int position = findPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        getItem(position).setOpen(isOpen);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks the control of the given type as waiting for a command result and refreshes
+     * its row when the mark changes. Returns false, leaving the marks untouched, if no item has
+     * that type.
+     */
+    public boolean setPending(String type, boolean pending) {
+        int position = findPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = pending ? pendingTypes.add(type) : pendingTypes.remove(type);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean isPending(String type) {
+        return pendingTypes.contains(type);
+    }
+
+    /**
+     * Drops every pending mark and refreshes the rows that were drawn as waiting.
+     */
+    public void clearPending() {
+        Set<String> types = new HashSet<>(pendingTypes);
+        pendingTypes.clear();
+        for (String type : types) {
+            int position = findPosition(type);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
-        notifyItemChanged(item);
+    }
+
+    private int findPosition(String type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,13 +109,17 @@
     public void onBindView(@NonNull ControlViewHolder viewHolder, MotoControlData itemData, int position) {
         // The remoteStart control switches between the unlock and lock icons by its open flag,
         // while any other type shows its fixed icon. The background is the blue colour when open
-        // and the disabled colour otherwise.
+        // and the disabled colour otherwise. A control waiting for a command result is drawn
+        // dimmed; the alpha is always reset so recycled holders do not keep it.
         if (TextUtils.equals(itemData.getType(), "remoteStart")){
             viewHolder.iconView.setImageResource(itemData.isOpen() ? R.drawable.ic_icon_control_car_unlock : R.drawable.ic_icon_control_car_lock);
         } else {
             viewHolder.iconView.setImageResource(itemData.getControlIcon());
         }
         viewHolder.backgroundView.setImageDrawable(new ColorDrawable(ResourcesUtils.getColor2(itemData.isOpen() ? R.color.clr_0B83FF : R.color.bg_disable_color)));
+        float alpha = pendingTypes.contains(itemData.getType()) ? PENDING_ALPHA : 1f;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.backgroundView.setAlpha(alpha);
     }
 
     public static class ControlViewHolder extends BaseIovViewHolder {
